The frame layout in the Speex decoder is written down more than once. The offset where the compressed data starts stands as a plain number and is worked out again while decoding. The tag is copied out of every frame and never used. The decoded frame size is a bare 640 beside the audio settings that determine it. Please simplify this so each fact about the layout has one source and decoding reads plainly. Frames must decode exactly as today, malformed input must still fail as it does now, and the public header fields must keep their names and values.

The start of decode does very little in a lot of lines. It allocates a one-byte array to hold the length byte and a three-byte array to hold the tag, fills both with System.arraycopy, then masks the single length byte with 0xFF to get frame_len. The tag array is never read after it is filled. Next comes the copy of the compressed bytes, and then len, which is only spx_data.length and therefore always equal to frame_len.

The layout knowledge is scattered in the same way. SPX_POSITION is a literal 4, and its comment explains that it equals SPX_LEN_LENGTH + SPX_TAG_LENGTH, yet decode adds those two lengths again instead of using it. The length byte is read from a literal 0 although SPX_LEN_POSITION exists, and the tag is read from SPX_LEN_LENGTH although SPX_TAG_POSITION exists. A change to the header would have to be made in several spots, with only a comment tying them together. OUT_READ_SIZE has the same weakness: 640 sits next to the channel count, sample width and sample rate with nothing showing how they relate.

I want the offsets to follow from the lengths. SPX_TAG_POSITION becomes the length field's position plus its length, which is 0 + 1 = 1, and SPX_POSITION becomes the tag's position plus its length, 1 + 3 = 4. Java does not allow a static field initializer to read a later field by its simple name, so the declarations have to be reordered with the lengths first. All five remain public, static and non-final, with the values they have now. Making them final would be tidier, but other code could in principle assign them, so I leave that alone. If anything did assign a length at run time, the derived offset would not follow it, whereas decode re-adds the lengths on each call today; that is improbable, but worth a quick search.

For the output size I add a private FRAME_MS of 20 and compute the product: 16000 / 1000 is 16 samples per millisecond, times 20 is 320 samples, times 1 channel, times 16 bits, divided by 8 gives 640. No division along the way loses a remainder. The two private size fields can become final, because nothing outside the class can reach them and the compiler would reject any assignment inside it.

The header parsing moves into a small private method, readSpxData, which takes the length from SPX_LEN_POSITION and copies that many bytes from SPX_POSITION. decode then fetches the compressed bytes and hands them to processData. The explanation of the 0xFF mask moves along with the line it describes.

I considered dropping the copy and passing data to processData with an offset of 4. The second argument is probably an offset, but that would need checking in the Speex library, and the copy also rejects an overlong length before the decoder is touched. Arrays.copyOfRange looks shorter, but it pads with zeros when the range runs past the end, so a truncated frame would quietly reach the decoder. System.arraycopy keeps the strict behaviour.

Take a 46-byte input whose first byte is 0x2A. Today frame_len is 42 and bytes 4 through 45 go to processData with length 42; the new method returns the same 42 bytes. With a first byte of 0xFF in the same input, both versions ask for 255 bytes from offset 4 and arraycopy throws an index-out-of-bounds exception. The case that needs care is a very short input, since the tag copy currently fails on it. For three bytes starting with 0, the tag copy throws today; without it, a zero-length copy from offset 4 still throws, because 4 lies beyond the array's end. An empty array fails on reading the length byte, and null still gives a NullPointerException.

DmaDataGatewayManager creates the decoder through its no-argument constructor, which is unaffected. A test should pin down the five header values, the 42-byte case, a length byte of 0x80 or more to guard the mask, and the exceptions for three-byte and overlong inputs. It should also confirm that a normal frame still yields 640 bytes, since the comment after getProcessedDataSize treats any other size as a decode failure.

@@ -20,23 +20,28 @@
 
 public class Esp32SpeexDecoder implements IDecoder {
     private static final String TAG = "Esp32SpeexDecoder";
-    private static int IN_READ_SIZE = 46;
-    private static int OUT_READ_SIZE = 640;
+    private static final int IN_READ_SIZE = 46;
     private static final int CHANNEL_NUM = 1;
     private static final int SAMPLE_BIT = 16;
     private static final int SAMPLE_RATE = 16000;
+    private static final int FRAME_MS = 20;
+    /**
+     * PCM bytes in one decoded frame: 320 samples of 2 bytes, 640 in all.
+     */
+    private static final int OUT_READ_SIZE =
+            SAMPLE_RATE / 1000 * FRAME_MS * CHANNEL_NUM * SAMPLE_BIT / 8;
 
     public SpeexFrameDecoder speexDecoder;
 
     /**
-     * Header field offsets and lengths; SPX_POSITION equals SPX_LEN_LENGTH + SPX_TAG_LENGTH = 4,
-     * the offset where compressed data starts.
+     * Header field offsets and lengths; each offset follows from the fields before it.
+     * SPX_POSITION is the offset where compressed data starts.
      */
-    public static int SPX_TAG_POSITION = 1;
     public static int SPX_LEN_POSITION = 0;
+    public static int SPX_LEN_LENGTH = 1;
     public static int SPX_TAG_LENGTH = 3;
-    public static int SPX_LEN_LENGTH = 1;
-    public static int SPX_POSITION = 4;
+    public static int SPX_TAG_POSITION = SPX_LEN_POSITION + SPX_LEN_LENGTH;
+    public static int SPX_POSITION = SPX_TAG_POSITION + SPX_TAG_LENGTH;
 
     @Override
     public void init() {
@@ -49,17 +54,8 @@
 
     @Override
     public byte[] decode(byte[] data) {
-        byte[] frame_len_tag = new byte[1];
-        byte[] frame_tag = new byte[3];
-        System.arraycopy(data, 0, frame_len_tag, 0, SPX_LEN_LENGTH);
-        System.arraycopy(data, SPX_LEN_LENGTH, frame_tag, 0, SPX_TAG_LENGTH);
-        // Masking reads the length byte as 0 to 255. For example, 0x2A gives 42, copied from
-        // offset 4 through 45, which exactly fills a 46-byte input.
-        int frame_len = frame_len_tag[0] & 0xFF;
-        byte [] spx_data = new byte[frame_len];
-        System.arraycopy(data, SPX_LEN_LENGTH + SPX_TAG_LENGTH, spx_data, 0, frame_len);
-        int len = spx_data.length;
-        speexDecoder.processData(spx_data, 0, len);
+        byte[] spx_data = readSpxData(data);
+        speexDecoder.processData(spx_data, 0, spx_data.length);
         int processed_len = speexDecoder.getProcessedDataSize();
         // Any other output size counts as a decode failure, and the null return makes DecoderThead
         // stop decoding.
@@ -72,6 +68,18 @@
         return out;
     }
 
+
+    /**
+     * Returns the compressed data of one frame, without its header.
+     */
+    private static byte[] readSpxData(byte[] data) {
+        // Masking reads the length byte as 0 to 255. For example, 0x2A gives 42, copied from
+        // offset 4 through 45, which exactly fills a 46-byte input.
+        int frame_len = data[SPX_LEN_POSITION] & 0xFF;
+        byte[] spx_data = new byte[frame_len];
+        System.arraycopy(data, SPX_POSITION, spx_data, 0, frame_len);
+        return spx_data;
+    }
 
     @Override
     public void destroy() {
